An invoice row copes badly with incomplete or odd values. An upload date that is not in yyyy-MM-dd form makes binding fail, so one bad record can break the whole list. Approved and rejected invoices show "0.00" as an amount, and leave an empty amount field in place when the total is missing. A transaction name made only of spaces leaves a label with nothing after it.

Such rows should still bind. Show an unreadable date as received, show an amount only when it contains a non-zero digit, and leave out a blank transaction name.

The header comment promises an amount only for Approved or Rejected invoices with a non-zero total. The code keeps that promise only for one spelling of zero, because both branches compare `item.totalAmount` with the exact string "0". The comment in the Approved branch admits that an unformatted "0.00" is still shown. The date and the transaction name have the same kind of weakness: each is handled correctly for the expected text and badly for anything else.

The date is the most serious case. Inside the `let` on `item.invoiceUploadDate`, the text goes straight through `getParser().parse(it)` and then `getFormatter().format(...)`. The `let` deals with null only. An empty string or a value such as "14/05/2023" does not match yyyy-MM-dd, so the parser probably throws, and nothing in `bind` catches it. The exception then leaves `bind` and reaches whatever is laying out the list. `AllActivitiesFragment` registers this holder through a `ViewTypeHandler` for `InvoiceItem`, and `RewardActivitiesFragment` creates it through a factory, so both screens are exposed to one bad record.

For a date that cannot be read I want to show the received text unchanged. Leaving the field empty would also avoid the failure, but it would hide the only information the row has about when the invoice was uploaded. Checking the text against a pattern before parsing would repeat the parser's rule in a second place, and the two could drift apart. Attempting the conversion and falling back on failure keeps the parser as the only judge of what is readable. An empty date needs no branch of its own, since falling back to the received text gives an empty field.

The exception type needs some care. `getParser` and `getFormatter` are defined elsewhere, and I still have to check whether they return the `java.text` or the `java.time` classes. Those two families throw unrelated exceptions for bad input. I therefore catch `Exception`, and I keep the `try` around nothing but the format and parse calls in `toDisplayDate`, so that it cannot swallow a fault in view code.

For the amount, adding "0.00" to the comparison would only move the gap to "0,00" or to a zero with a currency sign. Converting the text to a number is no better, because the string has probably been formatted for display already, and grouping or currency characters would make valid amounts fail to convert. What the row has to know is simpler: does the text contain any digit other than zero? `hasNonZeroDigit` asks exactly that. It uses `Character.digit(it, 10) > 0`, which also recognises decimal digits outside ASCII. That matters if the totals are formatted with a locale that uses other digits.

A null total is the other gap in the amount check. In Kotlin, null is not equal to "0", so if `totalAmount` is nullable, a null passes the present condition and makes the money view visible with no text in it. An empty string does the same. `bindTotalAmount` takes a `String?` and does nothing for either, which works whether the model declares the property nullable or not. Both branches hold the same four lines today, so one function called from both keeps the rule identical for Approved and Rejected. A total with no digits at all, such as "N/A", is also hidden from now on. I accept that, because it is not an amount.

Take an Approved invoice with `totalAmount` "0.00" and `invoiceUploadDate` "14/05/2023". Under the present lines "0.00" differs from "0", so the money view becomes visible and reads "0.00", and then the date most likely throws. Under the new lines "0.00" has no digit above zero, so the money view is left alone, and the date field reads "14/05/2023". With "120.50" and "2023-05-14" both versions give the same row: the amount "120.50" and the date "14/05/2023". The amount text itself is never altered, only shown or left out.

The transaction name needs only a stricter condition. `isNullOrEmpty` lets a string of spaces through, and the row then shows the localized label followed by whitespace. `isNullOrBlank` closes that gap, and a name with any visible character is displayed exactly as it is today, including any spaces around it. The header comment should also mention the date fallback, since it describes what each row shows.

A test should bind Approved and Rejected items with totals of "0", "0.00", "0,00", an empty string and "120.50", and check that only the last one makes the money view visible. It should cover a valid date, an empty date and one in another form, and check that binding completes each time. It should also bind a row with an amount first and then reuse it for a zero total. The header comment says that every field is reset at the start of `bind`, and `bindTotalAmount` relies on that, because it never hides the view itself.

@@ -2,7 +2,8 @@
  * Binds one invoice to a list row. It shows an icon for Pending, Approved or Rejected, and an
  * amount only for Approved or Rejected with a non-zero total. It also shows an optional labelled
  * transaction name, the status label, the invoice number and the upload date. Every field is reset
- * at the start of bind, so a reused row keeps nothing from its previous item.
+ * at the start of bind, so a reused row keeps nothing from its previous item. An upload date that
+ * cannot be parsed is shown as it was received.
  */
 package com.welvibex.torvaTro.prm.reward.invoice
 
@@ -15,6 +16,11 @@
 import com.welvibex.torvaTro.utils.visible
 import com.welvibex.qrcode.tocase.R
 import com.brinorio.qrcode.tocase.base.adapters.SimpleViewHolder
+
+// Tells a real amount from an empty or zero one in any notation, such as "0", "0.00" or "0,00".
+// The text may already be formatted for display, so its digits are checked and it is not converted
+// to a number.
+private fun String.hasNonZeroDigit(): Boolean = any { Character.digit(it, 10) > 0 }
 
 class InvoiceViewHolder(parent: ViewGroup) : SimpleViewHolder<InvoiceItem>(R.layout.item_invoice, parent) {
 	private val itemInvoiceTransactionNameTextView: TextView = itemView.findViewById(R.id.itemInvoiceTransactionNameTextView)
@@ -39,24 +45,16 @@
 				}
 				"Approved" -> {
 					itemInvoiceIconImage.setImageResource(R.drawable.ic_invoice_status_approved)
-					// This matches the "0" that formatInvoiceValues writes for missing or zero
-					// totals; an unformatted "0.00" would still be shown.
-					if(item.totalAmount != "0"){
-						itemInvoiceMoneyTextView.visible()
-						itemInvoiceMoneyTextView.text = item.totalAmount
-					}
+					bindTotalAmount(item.totalAmount)
 				}
 				"Rejected" -> {
 					itemInvoiceIconImage.setImageResource(R.drawable.ic_invoice_status_rejected)
-					if(item.totalAmount != "0"){
-						itemInvoiceMoneyTextView.visible()
-						itemInvoiceMoneyTextView.text = item.totalAmount
-					}
+					bindTotalAmount(item.totalAmount)
 				}
 			}
 		}
 		
-		if (!item.transactionName.isNullOrEmpty()) {
+		if (!item.transactionName.isNullOrBlank()) {
 			itemInvoiceTransactionNameTextView.visible()
 			// The localized label is prefixed, with a space, to the raw transaction name.
 			itemInvoiceTransactionNameTextView.text = "${getSydalioString(R.string.rewards_transaction_label)} ${item.transactionName}"
@@ -76,9 +74,25 @@
 		
 		itemInvoiceDateTextView.text = ""
 		item.invoiceUploadDate?.let {
-			// The stored date must be yyyy-MM-dd and is shown as dd/MM/yyyy; text in another form
-			// does not parse.
-			itemInvoiceDateTextView.text = getFormatter().format(getParser().parse(it))
+			itemInvoiceDateTextView.text = toDisplayDate(it)
+		}
+	}
+	
+	// Leaves the amount view as bind has reset it when the total is missing or zero.
+	private fun bindTotalAmount(totalAmount: String?) {
+		if (totalAmount != null && totalAmount.hasNonZeroDigit()) {
+			itemInvoiceMoneyTextView.visible()
+			itemInvoiceMoneyTextView.text = totalAmount
+		}
+	}
+	
+	// A stored yyyy-MM-dd date is shown as dd/MM/yyyy. Text that does not parse is returned
+	// unchanged, so one bad date does not stop the row from being bound.
+	private fun toDisplayDate(uploadDate: String): String {
+		return try {
+			getFormatter().format(getParser().parse(uploadDate))
+		} catch (e: Exception) {
+			uploadDate
 		}
 	}
 }
